A panel hands its double-buffering, opacity, foreground and background settings to its child components, but only to those that exist when the setter is called. A child that appears afterwards, such as a form control created when new HTML is shown, keeps its own defaults. The same calls then give a different look depending on order.

Children added later, at any depth, should receive the values last set on the panel, including the unbuffered setting made at construction. Look-and-feel defaults must not be handed on this way, and components removed from the panel must stop receiving values.

The four setters setDoubleBuffered, setOpaque, setForeground and setBackground each do one thing today: they call their recursive counterpart with this panel and the given value. Nothing records the value. The comment in configure says as much, because it promises the double-buffering setting only for every child component present at that point. A child that arrives a moment later is never told about it.

That matters here because the content is HTML. When a Swing editor shows a form control, it adds a real component to itself, and that happens after the panel is built and usually after its colours are chosen. I also know that HtmlLabel calls setHtml from its onRelayout, and calls relayout from getDefaultPreferredSize. The embedded controls are therefore probably replaced more than once in a label's life, and each new set starts again from its defaults.

A concrete case shows the fault. Take setOpaque(false) on the panel, followed by a JTextField added somewhere below it. Under the present lines the call reaches whatever exists at that time and is then forgotten, so the field still reports isOpaque() as true and paints a solid box on a label meant to be see-through. With the two steps swapped, the recursive call reaches the field and it reports false. With the values kept, both orders give false.

Colours behave the same way. After setBackground(Color.YELLOW), a JCheckBox added later keeps the background its look and feel gave it, while one that was already there has turned yellow. Under the new lines the late one is given Color.YELLOW as it is added. A second call, say setBackground(Color.WHITE), replaces the kept value, so the next arrival gets white and not the older yellow.

The obvious small remedy is to reapply everything at the end of setHtml. I don't trust it. Swing's component views attach their control directly only on the event dispatch thread and otherwise postpone it, so a call from another thread would return before the control exists. It would also miss children that arrive by any other route. Overriding addImpl on the panel fails differently, since it sees direct children only, while the controls sit below the editor.

So I listen for the event itself. A single ContainerListener, childWatcher, is registered on the panel and on each container below it. When a container reports a new child, the listener applies the kept values to that child and then registers itself on the child's own containers, so deeper additions are noticed too. The values go through the existing recursive methods, which means a subclass that overrides one of them still has its say.

Removal needs the mirror image. If a component leaves the panel and is reused elsewhere, a leftover listener would go on imposing this panel's colours on whatever is added to it there. On componentRemoved the listener therefore takes itself off the departing subtree. The component keeps the values it already has, which is what happens to a removed child now, but it receives nothing further.

Construction is the delicate part. Swing components install their look and feel from the super constructor, and that can call setBackground and setOpaque on the panel before its body runs. If those values were kept, a later text field could be handed the default panel colour although nobody asked for it. The keepingValues flag is therefore false until the constructor has called super and set the context binding, and the setters record only while it is true.

The flag goes up before init() rather than after it, because configure is where setDoubleBuffered(false) is called. That value is one the panel chooses for itself, so it should hold for late children as well. Registration also happens before init(), so anything a subclass adds during initialization is noticed. The watcher field has an initializer, which runs once super has returned, so it is ready when the constructor body uses it.

The same concern comes back when the look and feel is switched at run time. I override updateUI to lower the flag around the super call and restore it in a finally block. Defaults installed there still go to the present children as before, because the setters push regardless of the flag, but they are not remembered. During the super constructor the flag is already false, so the override simply puts false back.

Null needs some care. For the two boolean settings a null Boolean can stand for never given. A colour is different, since setForeground(null) is a legal call meaning that the component should inherit, and present children are handed that null. So foregroundKept and backgroundKept record whether a colour was given at all, and a null colour is passed on to late children just as it is to present ones.

One kind of container is left out on purpose. A CellRendererPane, which a combo box uses to draw its current value, gets its renderer added in the middle of painting, after the combo box has chosen the renderer's colours. Reacting to that would overwrite a selection colour just before it is drawn. Its arrivals are therefore not watched, though a renderer already inside one is still treated by the recursive setters as it is today.

For callers the signatures stay as they are. The visible difference is that a late child now takes the panel's opacity, colours and double-buffering setting instead of its own, and that includes parts a look and feel creates later, such as fresh scroll bar buttons, once somebody has set those values. That agrees with what happens to such parts when they already exist at the time of the call. HtmlLabel goes through the same setters and needs no change for this, though its forms deserve a look on screen.

A test should set all four values on a panel, add a plain container holding a JTextField below the editor, and check each value on the field. Then it should add a second field to that container, which proves that deeper levels are watched. Further cases are a second colour replacing the first, a null colour, a container that is removed and then given a new child that must keep its defaults, and an updateUI call on a panel with no colours set, after which a new field keeps its own background.

@@ -6,7 +6,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
-
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollBar;
@@ -36,6 +40,40 @@
 	
 	final CellRendererFactory owner;
 
+
+	//
+	// Values kept for children added later
+	//
+
+
+	// True while the values given to the recursive setters are kept. It is false while the super
+	// constructor runs and while a look and feel installs its defaults.
+	private boolean keepingValues;
+
+	// Null means that no value was given yet.
+	private Boolean keptDoubleBuffered;
+	private Boolean keptOpaque;
+
+	// A color may be given as null, so a flag tells whether one was given at all.
+	private boolean foregroundKept;
+	private Color keptForeground;
+	private boolean backgroundKept;
+	private Color keptBackground;
+
+	// Registered on this panel and on the containers below it.
+	private final ContainerListener childWatcher = new ContainerAdapter() {
+		@Override
+		public void componentAdded(final ContainerEvent e) {
+			applyKeptValues(e.getChild());
+			watchChildren(e.getChild());
+		}
+
+		@Override
+		public void componentRemoved(final ContainerEvent e) {
+			unwatchChildren(e.getChild());
+		}
+	};
+
 	
 	/**
 	 * The single constructor.
@@ -45,8 +83,84 @@
 		super(new ConflictHandler(i_project), new ProjectContext());
 		owner = i_owner;
 		setContextBinding(new ContextBinding(i_project));
+		// This comes before init, so that the values set there are kept as well.
+		watchChildren(this);
+		keepingValues = true;
 		//Initialization
 		init();
+	}
+
+
+	//
+	// Children added later
+	//
+
+
+	/**
+	 * Give a newly added component, and its children, the values last set on this panel.
+	 */
+	private void applyKeptValues(final Component child) {
+		if (keptDoubleBuffered != null) {
+			setDoubleBufferedRecursive(child, keptDoubleBuffered);
+		}
+		if (keptOpaque != null) {
+			setOpaqueRecursive(child, keptOpaque);
+		}
+		if (foregroundKept) {
+			setForegroundRecursive(child, keptForeground);
+		}
+		if (backgroundKept) {
+			setBackgroundRecursive(child, keptBackground);
+		}
+	}
+
+
+	/**
+	 * Listen for additions to the component and to all containers below it.
+	 */
+	private void watchChildren(final Component component) {
+		// A renderer pane gets its renderer while painting, with the colors already chosen, so it
+		// is not watched.
+		if (!(component instanceof Container) || component instanceof CellRendererPane) {
+			return;
+		}
+		final Container container = (Container) component;
+		container.addContainerListener(childWatcher);
+		final Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			watchChildren(children[i]);
+		}
+	}
+
+
+	/**
+	 * Stop listening to a component that was removed, and to all containers below it.
+	 */
+	private void unwatchChildren(final Component component) {
+		if (!(component instanceof Container)) {
+			return;
+		}
+		final Container container = (Container) component;
+		container.removeContainerListener(childWatcher);
+		final Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			unwatchChildren(children[i]);
+		}
+	}
+
+
+	/**
+	 * The defaults installed by a look and feel are not kept for children added later.
+	 */
+	@Override
+	public void updateUI() {
+		final boolean keeping = keepingValues;
+		keepingValues = false;
+		try {
+			super.updateUI();
+		} finally {
+			keepingValues = keeping;
+		}
 	}
 	
 	
@@ -61,7 +175,7 @@
 	protected void configure() {
 		setBorder(null);
 		// This routes through setDoubleBufferedRecursive, so the setting also reaches every child
-		// component present at this point.
+		// component present at this point. It is kept for the children added later.
 		setDoubleBuffered(false);
 		setEditable(false);
 	}
@@ -237,9 +351,12 @@
 
 	
 	/**
-	 * Apply the value to this component and its children.
+	 * Apply the value to this component and its children, including children added later.
 	 */
 	public final void setDoubleBuffered(final boolean value) {
+		if (keepingValues) {
+			keptDoubleBuffered = value;
+		}
 		setDoubleBufferedRecursive(this, value);
 	}
 
@@ -306,9 +423,12 @@
 
 	
 	/**
-	 * Apply the value to this component and its children.
+	 * Apply the value to this component and its children, including children added later.
 	 */
 	public final void setOpaque(final boolean value) {
+		if (keepingValues) {
+			keptOpaque = value;
+		}
 		setOpaqueRecursive(this, value);
 	}
 
@@ -347,9 +467,13 @@
 
 	
 	/**
-	 * Apply the value to this component and its children.
+	 * Apply the value to this component and its children, including children added later.
 	 */
 	public final void setForeground(final Color value) {
+		if (keepingValues) {
+			foregroundKept = true;
+			keptForeground = value;
+		}
 		setForegroundRecursive(this, value);
 	}
 
@@ -389,9 +513,13 @@
 
 	
 	/**
-	 * Apply the value to this component and its children.
+	 * Apply the value to this component and its children, including children added later.
 	 */
 	public final void setBackground(final Color value) {
+		if (keepingValues) {
+			backgroundKept = true;
+			keptBackground = value;
+		}
 		setBackgroundRecursive(this, value);
 	}
 
